The client form tests repeat the same few steps over and over. Opening Clientes after a sync and waiting for its first four rows, pressing Nuevo, and the row, Modificar, form sequence are each written out by hand in several tests. Every refused save is spelled as a Guardar click followed by a toast assertion. Only one of those refusals also checks that the form stayed open, so the other five validation messages could pass even if the save went through. The repeated steps should be shared, and every refused save should prove that the form stays open.

The test class already has small private helpers for the list screen: `clientes`, `codes`, `tap`, `opcion`, `buscar`, `cliente`, `novedades` and `iva`. The tests still do their navigation by hand, though. Three tests open with `clientes(App.syncedMenu())` followed by `codes(cli, 4)`, and the first of them carries a comment explaining why the wait for the first load matters. Two tests press Nuevo with `App.click(cli, R.id.btn_nuevo)` and then take the form with `App.next(cli, ClientesEditarActivity.class)`. Two places open the edit form with `tap`, `opcion(0)` and `App.next`: the edit half of `newClientThenEditRecordsNovedades` and the `editPhone` helper.

The Guardar checks are the largest repetition. `clientFormChecksTypedFields` clicks `R.id.btnAbmGuardar` and asserts the latest toast five times, once for each validation message. `clientFormRefusesWithoutSyncedCategories` does the same once and then adds `assertNull(shadowOf(ed).getNextStartedActivity())`. That extra line is the only thing showing that a refused save really kept the user on the form. Each of the five refusals in the other test only proves that a toast with the right text was posted. The toast text is the latest one, so a save that showed the message and then went on to start the list would still pass all five assertions. The check exists once, and the other five sites have drifted away from it because each site spells the steps out itself.

I want each of these step groups in one place, under names that say what the user does. The refusal helper should carry the stronger check, so that every refused save gets it. This is a refactor first, but in a test file the shared helper is the natural place to sharpen a check. It must not loosen anything.

The helpers I plan are four. `syncedClientes()` opens Clientes from `App.syncedMenu()` through the existing `clientes` helper, waits for `codes(cli, 4)`, and returns the activity. The comment about waiting for the first load moves with it, because that is where the wait now lives. `nuevo(cli)` clicks `btn_nuevo` and returns the next `ClientesEditarActivity`. `modificar(cli, cod)` taps the row, picks option 0 and returns the next form. `rechaza(ed, mensaje)` clicks Guardar, asserts that `toast()` equals the message, and asserts that `shadowOf(ed).getNextStartedActivity()` is null. All of these call only things the file already calls in the same way, so no new import is needed: `assertNull` and `shadowOf` are already statically imported.

I considered folding the row and option pair into `tap` itself, or giving `opcion` a code parameter. Neither fits. `tap` is also used in pick mode from Pedidos and Cobranza, where no options dialog appears. The delete test uses `opcion(1)` and then inspects a dialog or a toast, so it needs the two steps kept apart. A dedicated `modificar` keeps `tap` and `opcion` as they are and still removes the triple.

I also considered letting `nuevo` serve `clientFormChecksTypedFields`. That test deliberately takes an `ActivityController` through `App.controllerOfNext` so it can pause and resume the form, so it keeps its own click and controller lines and uses only `syncedClientes` and `rechaza`. `listAndSearchClients` keeps its direct `codes(cli, 4)` because there the result is the assertion itself, the ordered list of four codes. `deleteRefusedWithPendingOrderElseBajaNovedad` reaches Clientes through `App.backToMenu` and not from a fresh synced menu, so `syncedClientes` does not apply to it either.

The main edge case for the sharpened check is the Robolectric queue of started activities. `getNextStartedActivity` pops the next intent if one exists. After a refused save nothing should have been started, so it returns null and consumes nothing. The later `App.guardarCliente(ed)` then still finds the `ClientesActivity` intent that the successful save starts. In `clientFormChecksTypedFields`, four refusals come after `form.pause().stop().restart().resume()`. Resuming a form should not start another activity, so the null check there should hold as well. That is worth confirming when the test runs against the real form. The form was obtained through `controllerOfNext`, which has probably already popped the form's own start from the list activity's shadow, not from the form's. Since `rechaza` asks the form's shadow, that earlier start does not interfere.

Here is a concrete case. Today, typing "3050001091" with category I and saving produces a Guardar click and `assertEquals("Ingrese 11 digitos para el cuit.", toast())`, and nothing more. With `rechaza(ed, "Ingrese 11 digitos para el cuit.")` the same click and the same toast comparison happen, followed by a check that the form started nothing. For the consumidor final case, "12345" under category F, the message "El nro de documento debe contenter entre 6-8 digitos para consumidor final." is compared the same way and gets the same extra null check. In `clientFormRefusesWithoutSyncedCategories`, the three lines of click, toast and null check become one `rechaza` call with the IVA message. The assertion set there is identical, so that test neither gains nor loses anything.

For the edit path, `modificar(cli, "1001")` performs exactly what the test did inline: it taps the row whose code is "1001", clicks item 0 of the latest dialog, idles, and returns the `ClientesEditarActivity` that was started. The following assertions on the title "Modificar Datos", the stored name and the CUIT stay where they are. The inline comment about option 0 opening the same form as Nuevo becomes a comment on the `modificar` call, so it stays true. `editPhone` keeps its typing, its save and its `codes(cli, 4)` check that an edit adds no row. Only its first three lines collapse into the helper call.

The `syncedClientes` replacement changes no timing. It runs the same `clientes(App.syncedMenu())` and the same `codes(cli, 4)` wait, in the same order, before the test does anything else. In `newClientThenEditRecordsNovedades` the later `codes(cli, 5)` still separates the reloaded list from the initial one. The moved comment keeps explaining why.

Nothing outside this class is touched, and no helper name other code might reach is renamed. All helpers are private static, so the change is invisible outside the class. The only behavioural difference is the five new null checks in `clientFormChecksTypedFields`, and those pin exactly what the test is about: each validation refusal leaves the user on the form.

@@ -132,6 +132,35 @@
 		App.idle();
 	}
 
+	/** Clientes opened from a synced menu, once its first search has listed the four clients. */
+	private static ClientesActivity syncedClientes() {
+		ClientesActivity cli = clientes(App.syncedMenu());
+		// Waits for the first load so a list read after saving reflects the save and not the
+		// initial search.
+		codes(cli, 4);
+		return cli;
+	}
+
+	/** Nuevo: the empty client form. */
+	private static ClientesEditarActivity nuevo(ClientesActivity cli) {
+		App.click(cli, R.id.btn_nuevo);
+		return App.next(cli, ClientesEditarActivity.class);
+	}
+
+	/** A client's row → Modificar: the form filled with the stored values. */
+	private static ClientesEditarActivity modificar(ClientesActivity cli, String cod) {
+		tap(cli, cod);
+		opcion(0);
+		return App.next(cli, ClientesEditarActivity.class);
+	}
+
+	/** Guardar refused with the given toast; no activity was started, so the form stays open. */
+	private static void rechaza(ClientesEditarActivity ed, String mensaje) {
+		App.click(ed, R.id.btnAbmGuardar);
+		assertEquals(mensaje, toast());
+		assertNull(shadowOf(ed).getNextStartedActivity());
+	}
+
 	@Test
 	public void listAndSearchClients() {
 		ClientesActivity cli = clientes(App.syncedMenu());
@@ -159,12 +188,8 @@
 
 	@Test
 	public void newClientThenEditRecordsNovedades() throws Exception {
-		ClientesActivity cli = clientes(App.syncedMenu());
-		// Waits for the first load so the list read after saving reflects the save and not the
-		// initial search.
-		codes(cli, 4);
-		App.click(cli, R.id.btn_nuevo);
-		ClientesEditarActivity ed = App.next(cli, ClientesEditarActivity.class);
+		ClientesActivity cli = syncedClientes();
+		ClientesEditarActivity ed = nuevo(cli);
 		assertEquals("Nuevo Cliente", ed.getTitle().toString());
 		App.type(ed, R.id.et_abm_cli_apn, "Ferreteria Mitre");
 		App.type(ed, R.id.et_abm_cli_dir_calle, "Mitre");
@@ -187,11 +212,9 @@
 		assertEquals(List.of(), novedades(cli));
 
 		// Edit 1001: new name and phone; each changed field is one novedad.
-		tap(cli, "1001");
-		opcion(0);
-		// Option 0 opens the same form as Nuevo, titled for editing and filled with the stored
+		// Modificar opens the same form as Nuevo, titled for editing and filled with the stored
 		// values.
-		ed = App.next(cli, ClientesEditarActivity.class);
+		ed = modificar(cli, "1001");
 		assertEquals("Modificar Datos", ed.getTitle().toString());
 		assertEquals("ALMACEN LA ESQUINA", App.text(ed, R.id.et_abm_cli_apn));
 		assertEquals("30712345671", App.text(ed, R.id.et_abm_cuit));
@@ -215,41 +238,35 @@
 	 */
 	@Test
 	public void clientFormChecksTypedFields() throws Exception {
-		ClientesActivity cli = clientes(App.syncedMenu());
-		codes(cli, 4);
+		ClientesActivity cli = syncedClientes();
 		App.click(cli, R.id.btn_nuevo);
 		// A controller is kept so the test can move the form through its lifecycle itself.
 		ActivityController<ClientesEditarActivity> form = App.controllerOfNext(cli, ClientesEditarActivity.class);
 		ClientesEditarActivity ed = form.get();
-		App.click(ed, R.id.btnAbmGuardar);
-		assertEquals("Debe ingresar la razón social del cliente", toast());
+		rechaza(ed, "Debe ingresar la razón social del cliente");
 		App.type(ed, R.id.et_abm_cli_apn, "KIOSCO NUEVO");
 		// Pauses, stops, restarts and resumes the same instance, as when the user leaves the
 		// screen and comes back; the typed name must survive.
 		form.pause().stop().restart().resume();
 		App.idle();
 		assertEquals("KIOSCO NUEVO", App.text(ed, R.id.et_abm_cli_apn));
-		App.click(ed, R.id.btnAbmGuardar);
-		assertEquals("Debe ingresar la calle del cliente", toast());
+		rechaza(ed, "Debe ingresar la calle del cliente");
 		// A free-form address in this field satisfies the street check and is stored as cli_dir,
 		// as the last assertion shows.
 		App.type(ed, R.id.et_abm_cli_dir_otro, "RUTA 9 KM 300");
 		iva(ed, "I");
 		// Ten digits, with category I, fails the length check.
 		App.type(ed, R.id.et_abm_cuit, "3050001091");
-		App.click(ed, R.id.btnAbmGuardar);
-		assertEquals("Ingrese 11 digitos para el cuit.", toast());
+		rechaza(ed, "Ingrese 11 digitos para el cuit.");
 		// Eleven digits that differ from the accepted 30500010912 only in the last digit, so the
 		// refusal comes from the number's validation and not its length.
 		App.type(ed, R.id.et_abm_cuit, "30500010913");
-		App.click(ed, R.id.btnAbmGuardar);
-		assertEquals("Cuit no valido. Verifique los datos ingresados.", toast());
+		rechaza(ed, "Cuit no valido. Verifique los datos ingresados.");
 		// Category F takes a document number of 6 to 8 digits instead of a CUIT; 5 digits is
 		// refused and 8 is saved into cli_cuit.
 		iva(ed, "F");
 		App.type(ed, R.id.et_abm_cuit, "12345");
-		App.click(ed, R.id.btnAbmGuardar);
-		assertEquals("El nro de documento debe contenter entre 6-8 digitos para consumidor final.", toast());
+		rechaza(ed, "El nro de documento debe contenter entre 6-8 digitos para consumidor final.");
 		App.type(ed, R.id.et_abm_cuit, "12345678");
 		cli = App.guardarCliente(ed);
 		codes(cli, 5);
@@ -259,9 +276,7 @@
 
 	/** Clientes → a client → Modificar: a new phone saved; back on the list. */
 	private static ClientesActivity editPhone(ClientesActivity cli, String cod) {
-		tap(cli, cod);
-		opcion(0);
-		ClientesEditarActivity ed = App.next(cli, ClientesEditarActivity.class);
+		ClientesEditarActivity ed = modificar(cli, cod);
 		App.type(ed, R.id.et_abm_cli_tel, "4550000");
 		cli = App.guardarCliente(ed);
 		// Still 4 rows, so saving an edit must not add a client.
@@ -272,8 +287,7 @@
 	/** Saving an edited phone keeps the client's stored percepción (the zone list does not replace it) and email. */
 	@Test
 	public void editKeepsStoredPercepcionAndEmail() throws Exception {
-		ClientesActivity cli = clientes(App.syncedMenu());
-		codes(cli, 4);
+		ClientesActivity cli = syncedClientes();
 		// The value may be null; assertEquals on the Double objects compares it either way.
 		Double percepcion = cliente(cli, "1002").getCli_percepcion();
 		cli = editPhone(cli, "1002");
@@ -292,14 +306,10 @@
 		// App.login gives a menu with nothing synced, so the client list is empty from the start.
 		ClientesActivity cli = clientes(App.login());
 		App.waitUntil(() -> "No se encontraron clientes!".equals(toast()));
-		App.click(cli, R.id.btn_nuevo);
-		ClientesEditarActivity ed = App.next(cli, ClientesEditarActivity.class);
+		ClientesEditarActivity ed = nuevo(cli);
 		App.type(ed, R.id.et_abm_cli_apn, "KIOSCO NUEVO");
 		App.type(ed, R.id.et_abm_cli_dir_calle, "MITRE");
-		App.click(ed, R.id.btnAbmGuardar);
-		assertEquals("No se encontraron categorías de IVA. Vuelva a sincronizar los datos", toast());
-		// No activity was started, so the form stays open after the refusal.
-		assertNull(shadowOf(ed).getNextStartedActivity());
+		rechaza(ed, "No se encontraron categorías de IVA. Vuelva a sincronizar los datos");
 	}
 
 	@Test
